The question list fragment spells out the same loading decisions in several places. The fixed keyword and ordering are repeated at both list call sites, and the page size of 10 appears twice as a bare literal. "Start over from page 1" is written out in the refresh listener and again in onResume. The banner weekday switch repeats the list lookup in every case. The pet-type event handler calls onResume() directly, which re-enters the lifecycle callback just to reach a comparison. The loading behaviour should stay the same, but each rule should live in one place. The pet-type event should run only the pet-type check.

Today the fragment builds its list request in getQuestionList, which takes a keyword, an ordering and a qType. Both callers pass the same values: lazyLoad and the load-more listener each call getQuestionList("", "2", petType). The parameters suggest the method serves different queries, but it never does. Anyone changing the ordering has to find and change both call sites and keep them in step.

The page size has the same problem. The request puts "10" into pageSize, and the success callback checks data.size() == 10 to decide whether load-more stays enabled. These two numbers mean the same thing and must agree. If someone changes the request to 20 and forgets the check, load-more switches off after every full page. I want a single PAGE_SIZE constant that feeds both the request string and the comparison, so they cannot drift apart.

Restarting from the first page is also written twice. The refresh listener sets pageNum = 1 and calls lazyLoad(). When onResume sees a changed pet type, it also sets pageNum = 1 and calls lazyLoad(). I plan to give this its own small private method, reload(), and have both places call it. lazyLoad itself has to stay as it is, because the base LazyFragment calls it. It keeps fetching the banner and the current page, and reload only adds the page reset in front.

The pet-type handling is the most awkward part. myEvent reacts to "updatePetType" by calling onResume() directly. That runs super.onResume() a second time outside the real lifecycle, only so the event can reach the comparison that follows it. The comment in myEvent says it "reuses onResume's pet-type comparison", so the comparison is the intent, not the lifecycle call. The base class probably does its own bookkeeping in onResume, possibly including lazy-load triggering, so re-entering it from an event is a risk without any benefit. I will move the comparison into a private reloadIfPetTypeChanged, called from both onResume and myEvent. This is the one change a caller could notice: the event no longer runs the base class's onResume. The pet-type reload itself behaves exactly as before.

The new helper also reads NormalParamsUtils.getInstance().getPetType() once into a local variable. Today it is read twice, once to compare and once to assign. One read means the value that is compared is also the value that is stored.

In initBanner, the weekday switch assigns bean = list.get(n) in every case. There is also a nested if/else chain with a leftover null bean, a finalBean copy made only so the lambda can capture it, and an imgList field declared between initBanner and getQuestionList. I will split the mapping from weekday string to index into its own method, weekdayBannerIndex. It uses the same cases in the same order and returns 0, 1, 2 or 3, or -1 for any unmatched string through a default branch. The day strings stay exactly as they are, escapes and all.

With that method in place, initBanner becomes straight-line code. An empty list hides the banner and returns. Otherwise the index is 0 when there are fewer than four items, or the weekday index when there are four or more. A negative index returns without showing anything. After that, bean is assigned once, is effectively final, and can be captured by the click lambda directly, so finalBean goes away.

DateUtils.getWeek is called only on the four-or-more branch of the conditional, as it is today. So fewer than four items still never consults the date. I have to check that the size test stays < 4 and the empty test stays == 0, so that a list of exactly four takes the weekday path.

The imgList field exists only to hold one URL and is cleared at the top of every call. Collections.singletonList(bean.getShowImg()) says the same thing without shared mutable state, so the field goes and java.util.Collections is imported. There is one subtle difference. Today, an empty list or an unmatched day clears imgList, which is the same list the banner was last given. With a fresh list per call, the banner keeps its old list in those cases. Nothing reads that list unless start() is called again, and the empty case also hides the banner, so nothing on screen changes.

Here is a concrete banner case: five items and a day string equal to "\u5468\u516d". The old switch reaches the second pair of cases and sets bean = list.get(1). The new weekdayBannerIndex returns 1, and list.get(1) is shown. For a day string that matches nothing, the old code leaves bean null and skips the whole if block. The new code gets -1 and returns before touching the banner. For a two-item list, both versions show list.get(0) without looking at the date.

Here is a list case: a load-more after page 1 that returns 7 items. Before, pageNum becomes 2, the request carries pageSize "10", and 7 == 10 is false, so load-more turns off and the 7 items are appended. After, the request carries PAGE_SIZE + "", which is still "10", the check is 7 == PAGE_SIZE, and the outcome is identical. A full page of 10 keeps load-more on in both versions.

The javadoc comments need mending along the way. The class header says onResume is "also reached through the updatePetType event", which will no longer be true. The initBanner comment mentions bean being left null. The callback comment says "a full page of 10", which should now refer to PAGE_SIZE. The reassurance in init that initHead must run before anything touching banner still holds, and I leave it alone.

I considered keeping the three parameters on getQuestionList for possible future queries, such as a search box. But nothing passes anything else today, and qType always equals the petType field. Passing the field back into its own class only hides where the value comes from. If a keyword search arrives later, a parameter can be added back with a real caller. The request map keeps the same keys and values, "keyworld" included, so the server sees exactly what it sees now.

For tests, the existing test already reaches the list and the refresh layout through the fragment. It should pin three things. First, a full page keeps load-more enabled and a short page disables it. Second, a refresh after load-more requests page 1 and replaces the list rather than extending it. Third, posting "updatePetType" after the stored pet type changes triggers exactly one reload from page 1, while posting it with an unchanged pet type does nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of questions under a one-image banner header, and reloads both when the
  * stored pet type changes. init builds the list with the header from initHead, and initEvent wires
  * pull-to-refresh and load-more. lazyLoad then fires the banner and list requests. The list
- * callback reads the shared pageNum to decide whether to replace or extend dataList. onResume,
- * also reached through the "updatePetType" event, restarts from page 1 when NormalParamsUtils
+ * callback reads the shared pageNum to decide whether to replace or extend dataList. onResume and
+ * the "updatePetType" event share one check that restarts from page 1 when NormalParamsUtils
  * reports a new pet type.
  */
 package com.dravomex.question.fragment;
@@ -43,12 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuestionNewFragment extends LazyFragment {
+
+    /**
+     * Size of one list page; a response of exactly this many items keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FragmentQuestionNewBinding mBinding;
     private QuestionNewAdapter newAdapter;
@@ -101,13 +107,11 @@
 
         // Load-more bumps pageNum before the request, so the decrement callback in getQuestionList
         // can undo it.
-        mBinding.srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            pageNum = 1;
-            lazyLoad();
-        }).setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            pageNum++;
-            getQuestionList("", "2", petType);
-        });
+        mBinding.srl.setOnRefreshListener((RefreshLayout refreshLayout) -> reload())
+                .setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
+                    pageNum++;
+                    getQuestionList();
+                });
 
     }
 
@@ -115,7 +119,15 @@
     protected void lazyLoad() {
 
         getBanner();
-        getQuestionList("", "2", petType);
+        getQuestionList();
+    }
+
+    /**
+     * Starts over from page 1, so the list callback replaces dataList, and refetches the banner.
+     */
+    private void reload() {
+        pageNum = 1;
+        lazyLoad();
     }
 
     /**
@@ -157,76 +169,71 @@
 
     /**
      * Shows a single image: an empty list hides the banner, and fewer than four items always use
-     * the first. Four or more pick index 0 to 3 from the weekday string, e.g. with five items the
-     * first pair of cases gives 0 and the last case gives 3. A day string that matches no case
-     * leaves bean null and nothing is shown.
+     * the first. Four or more pick index 0 to 3 from the weekday string through
+     * weekdayBannerIndex, e.g. with five items the first pair of days gives 0 and the last day
+     * gives 3. A day string that matches no day gives -1 and nothing is shown.
      */
     private void initBanner(List<BannerBean> list) {
-        // imgList is reused across calls, so it is emptied first and holds at most one URL
-        // afterwards.
-        imgList.clear();
-        BannerBean bean = null;
         if (list.size() == 0) {
 
             banner.setVisibility(View.GONE);
-
-        } else if (list.size() < 4) {
-
-            bean = list.get(0);
-
-        } else {
-            String week = DateUtils.getWeek(System.currentTimeMillis());
-            switch (week) {
-                case "\u5468\u4e00":
-                case "\u5468\u4e94":
-                    bean = list.get(0);
-                    break;
-                case "\u5468\u4e8c":
-                case "\u5468\u516d":
-                    bean = list.get(1);
-                    break;
-                case "\u5468\u4e09":
-                case "\u5468\u65e5":
-                    bean = list.get(2);
-                    break;
-                case "\u5468\u56db":
-                    bean = list.get(3);
-                    break;
-
+            return;
+        }
+        int index = list.size() < 4 ? 0 : weekdayBannerIndex(DateUtils.getWeek(System.currentTimeMillis()));
+        if (index < 0) {
+            return;
+        }
+        BannerBean bean = list.get(index);
+        //设置图片集合
+        banner.setImages(Collections.singletonList(bean.getShowImg()));
+
+        banner.setOnBannerListener(position -> {
+            // The link must contain "#"; the first two pieces go to startPublishProblem, e.g.
+            // "x#y#z" passes "x" and "y", while "x" alone is ignored.
+            String[] strArr = bean.getLinkUrl().split("#");
+            if (strArr.length < 2) {
+                return;
             }
-        }
-        if (bean != null) {
-            imgList.add(bean.getShowImg());
-            //设置图片集合
-            banner.setImages(imgList);
-
-            BannerBean finalBean = bean;
-            banner.setOnBannerListener(position -> {
-                // The link must contain "#"; the first two pieces go to startPublishProblem, e.g.
-                // "x#y#z" passes "x" and "y", while "x" alone is ignored.
-                String[] strArr = finalBean.getLinkUrl().split("#");
-                if (strArr.length < 2) {
-                    return;
-                }
-                MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
-                service.startPublishProblem(strArr[0], strArr[1]);
-            });
-            //轮播图开始轮播
-            banner.start();
-
-        }
-    }
-
-    private List<String> imgList = new ArrayList<>();
-
-    private void getQuestionList(String keyworld, String orderrBy, String qType) {
+            MainService service = (MainService) ARouter.getInstance().build("/main/service").navigation();
+            service.startPublishProblem(strArr[0], strArr[1]);
+        });
+        //轮播图开始轮播
+        banner.start();
+    }
+
+    /**
+     * Maps the weekday string to a banner index from 0 to 3, or -1 when it matches no day.
+     */
+    private int weekdayBannerIndex(String week) {
+        switch (week) {
+            case "\u5468\u4e00":
+            case "\u5468\u4e94":
+                return 0;
+            case "\u5468\u4e8c":
+            case "\u5468\u516d":
+                return 1;
+            case "\u5468\u4e09":
+            case "\u5468\u65e5":
+                return 2;
+            case "\u5468\u56db":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests page pageNum of questions for the current petType, always with an empty keyword
+     * and ordering "2".
+     */
+    private void getQuestionList() {
 
         Map<String, String> requestParam = ParamUtils.getNormalParamsMap();
-        requestParam.put("keyworld", keyworld);
-        requestParam.put("orderBy", orderrBy);
-        requestParam.put("qType", qType);
+        requestParam.put("keyworld", "");
+        requestParam.put("orderBy", "2");
+        requestParam.put("qType", petType);
         requestParam.put("page", pageNum + "");
-        requestParam.put("pageSize", "10");
+        requestParam.put("pageSize", PAGE_SIZE + "");
         RetrofitUtils.init().questionGetQuestionList(requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,9 +241,9 @@
                     @Override
                     public void onSuccess(BaseRespone<List<CircleListBean>> respone) {
                         List<CircleListBean> data = respone.getData();
-                        // Load-more stays on only after a full page of 10; e.g. 7 items turn it
-                        // off.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == 10);
+                        // Load-more stays on only after a full page of PAGE_SIZE (10); e.g. 7
+                        // items turn it off.
+                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == PAGE_SIZE);
                         if (pageNum == 1) {
                             dataList.clear();
                         }
@@ -262,13 +269,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only on an actual pet-type change, so ordinary returns to the fragment do not
-        // refetch.
-        if (!petType.equals(NormalParamsUtils.getInstance().getPetType())) {
-
-            petType = NormalParamsUtils.getInstance().getPetType();
-            pageNum = 1;
-            lazyLoad();
+        reloadIfPetTypeChanged();
+    }
+
+    /**
+     * Reloads only on an actual pet-type change, so ordinary returns to the fragment do not
+     * refetch.
+     */
+    private void reloadIfPetTypeChanged() {
+        String currentPetType = NormalParamsUtils.getInstance().getPetType();
+        if (!petType.equals(currentPetType)) {
+
+            petType = currentPetType;
+            reload();
         }
     }
 
@@ -281,10 +294,11 @@
 
     @Subscribe
     public void myEvent(MessageEvent event) {
-        // Reuses onResume's pet-type comparison; other messages are ignored.
+        // Runs the same pet-type check as onResume without re-entering the lifecycle callback;
+        // other messages are ignored.
         if (event.getMsg().equals("updatePetType")) {
 
-            onResume();
+            reloadIfPetTypeChanged();
         }
     }
 }
